When a sort by directives fails partway, the caller gets the bare exception from the bean or the value, with nothing to say which sort property was involved. The array may also be left half sorted. A failure to read a sort property, or to compare two of its values, should surface as an IllegalArgumentException that names the property and the classes involved and keeps the original exception as its cause. Any failed sort, including one with a caller's own SortOrder, should leave the array as it was. Exceptions from a caller's SortOrder should still arrive unchanged, and successful sorts must give today's results.

The directive sort evaluates each pair by calling compare on two value calls, one per bean, inside the loop over the directives. Two kinds of foreign code run there: whatever reading the property triggers on the bean, and the comparison of the values, which for Comparable values is probably their own compareTo. Either can throw an unchecked exception. The only failure handled on the way is PropertyNotFoundException, which value turns into null so that such beans group with the nulls.

Any other unchecked exception travels straight up through Arrays.sort to the caller. Its stack trace shows the sort and the failing method, but not which directive was being evaluated. With several directives, and property names that are often just configuration, that is the fact a person needs first. The loop holds the property name at that moment and lets it go.

The second weakness is in the sort that takes a SortOrder. It hands pArray itself to Arrays.sort, so when the order throws, the array stays in whatever state the algorithm had reached. Take four elements b, a, c, x, where an order ranks the letters normally but throws whenever it meets x. The first pair is put right, c is already in place, and x then raises the exception. The caller is left holding a, b, c, x. In longer arrays the merge phase keeps some elements in a temporary buffer, so an exception there can leave one element present twice and another missing altogether.

For that part I sort a clone and copy it back with System.arraycopy once Arrays.sort has returned. With the same four elements the exception still arrives, but the array still reads b, a, c, x. A clone keeps the runtime component type, so copying back can't hit a store problem. The price is one extra array and two copies per sort, which is small next to the comparisons. Catching the exception and restoring from a saved copy would need the same extra array and more code, and it would have to deal with errors as well as exceptions.

The method has to keep returning pArray and not the clone. Some callers ignore the return value and go on with the array they passed, while others cast the result to their own array type. Filling the original array and returning it serves both. The directive sort ends in this same method, so it gets the same guarantee without code of its own.

For the messages I want the wrapping where the property name is known. The read belongs in value, which has both the bean and the name. The comparison needs a place that knows the directive, and compare only receives two values and a flag. I could pass the name into compare, but it would then carry a parameter used only for error text. A small step between the loop and compare, which I call compareProperty, reads both values, ranks them and adds the context if the ranking fails. The loop gets shorter and keeps its job of applying direction and ties.

The order inside that step matters. Both reads have to happen before the guarded comparison, or a failed read would be wrapped a second time and blamed on comparing. The comparison message also needs the class of each value, and getClass must not trip over a null. Nulls sort first and are settled in compare before any method of a value is called, so when the comparison throws, both values are there.

As for the type, IllegalArgumentException fits, because the beans and directives handed in cannot be sorted, and Arrays.sort already uses it when it notices an inconsistent order. It does mean that a caller who catches, say, ClassCastException from a directive sort has to look at the cause instead. Keeping the original type would mean handling each exception class separately, and many could not be rebuilt with a new message. I accept the difference and document it on the method.

Here is the difference for a read. Suppose a bean of class OrderBean has a total property, and reading it throws IllegalStateException with the text closed. Today, assuming DynamicBeans lets that exception through, the caller sees only java.lang.IllegalStateException: closed. Afterwards the message is Can't sort by property "total": reading it from OrderBean failed: java.lang.IllegalStateException: closed, with the original as cause. Whether DynamicBeans passes getter failures through as they are still has to be checked. If it reports them as PropertyNotFoundException, they keep counting as null, because that catch comes first and stays as it is.

The messages use class names only, never the string form of a bean or value. A bean whose getter has just failed may well have a toString that fails too, and then the real cause would be lost. String forms can also be very long, while the class together with the property name is enough to find the code at fault.

In the SortOrder method I don't wrap anything. A caller who passes an order of its own may throw its own exception on purpose and catch it outside, and this method knows no property to add. The complaint Arrays.sort raises about an inconsistent order also passes through unchanged, now with the array intact. Only RuntimeException is wrapped in the directive path, so errors such as running out of stack keep their type.

A test should pin down a throwing getter and a throwing compareTo, each checked for the property name, the class names and the cause, with the failing property in the second directive so that the right name is proved. Another should sort b, a, c, x with the throwing order and check that the same exception instance arrives and the array is untouched. A last one should confirm that a good sort returns the very array passed in, that equal elements keep their order, and that a missing property still counts as null.

@@ -1,8 +1,10 @@
 /*
  * Sorts in place through one path: sort with directives builds a SortOrder that compares bean
  * property values one directive at a time, and sort with a SortOrder wraps it in a Comparator for
- * Arrays.sort. value reads a property, treating a missing bean or property as null, and compare
- * ranks two values. STRING_ORDER is a ready-made SortOrder for plain lexical ordering.
+ * Arrays.sort, which runs on a copy so that a failed sort leaves the caller's array alone.
+ * compareProperty ranks two beans by one directive: value reads the property, treating a missing
+ * bean or property as null, and compare ranks the two values. A failure in either is reported with
+ * the name of the property. STRING_ORDER is a ready-made SortOrder for plain lexical ordering.
  */
 package atg.core.util;
 
@@ -35,6 +37,10 @@
    * the array. Nulls sort first; Strings compare without case unless the
    * directive is case sensitive; other Comparable values compare naturally,
    * anything else by its string form.
+   *
+   * @throws IllegalArgumentException if a property can't be read or two of its
+   * values can't be compared. The message names the property, the cause is the
+   * original exception, and the array is left as it was.
    */
   public static Object[] sort(Object[] pArray, final atg.repository.SortDirectives pDirectives)
   {
@@ -49,9 +55,7 @@
           // The first directive that tells the pair apart decides; later ones are only reached on
           // ties.
           for (int i = 0; i < directives.length; i++) {
-            int c = compare(value(pObject1, directives[i].getPropertyName()),
-                            value(pObject2, directives[i].getPropertyName()),
-                            directives[i].isCaseSensitive());
+            int c = compareProperty(pObject1, pObject2, directives[i]);
             if (c != 0)
               return (directives[i].getDirection() ==
                       atg.repository.SortDirective.DIR_DESCENDING) ? -c : c;
@@ -75,6 +79,38 @@
       // failing the sort.
       return null;
     }
+    catch (RuntimeException exc) {
+      // Any other failure is not a null value, so it ends the sort. Only the class of the bean is
+      // named, because the string form of a broken bean may fail as well.
+      throw new IllegalArgumentException("Can't sort by property \"" + pPropertyName +
+                                         "\": reading it from " + pBean.getClass().getName() +
+                                         " failed: " + exc, exc);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Ranks two beans by the property of one directive. The direction is left
+   * to the caller.
+   */
+  static int compareProperty(Object pBean1, Object pBean2,
+                             atg.repository.SortDirective pDirective)
+  {
+    String propertyName = pDirective.getPropertyName();
+    boolean caseSensitive = pDirective.isCaseSensitive();
+    // Read outside the try, so that a failed read is not reported as a failed comparison.
+    Object value1 = value(pBean1, propertyName);
+    Object value2 = value(pBean2, propertyName);
+    try {
+      return compare(value1, value2, caseSensitive);
+    }
+    catch (RuntimeException exc) {
+      // compare settles nulls before it calls any method of a value, so neither value is null here.
+      throw new IllegalArgumentException("Can't sort by property \"" + propertyName +
+                                         "\": comparing " + value1.getClass().getName() +
+                                         " with " + value2.getClass().getName() +
+                                         " failed: " + exc, exc);
+    }
   }
 
   //-------------------------------------
@@ -97,14 +133,19 @@
 
   //-------------------------------------
   /**
-   * Sorts the array in place and returns it.
+   * Sorts the array in place and returns it. An exception thrown by the
+   * SortOrder reaches the caller unchanged, and the array is then left as it
+   * was.
    */
   public static Object[] sort(Object[] pArray, final SortOrder pOrder)
   {
     if (pArray == null)
       return null;
+    // Sort a copy: if pOrder throws partway, Arrays.sort can leave elements moved, or even doubled
+    // and lost, in the array it works on.
+    Object[] sorted = pArray.clone();
     // Arrays.sort on objects is stable, so equal elements keep their order.
-    Arrays.sort(pArray, new Comparator<Object>() {
+    Arrays.sort(sorted, new Comparator<Object>() {
         public int compare(Object pObject1, Object pObject2)
         {
           // The comparator only forwards to pOrder, so pOrder decides the whole ordering, nulls
@@ -112,6 +153,8 @@
           return pOrder.order(pObject1, pObject2);
         }
       });
+    // Only reached when the whole sort succeeded.
+    System.arraycopy(sorted, 0, pArray, 0, sorted.length);
     return pArray;
   }
 }
